The coupon sheet breaks if it is recreated, for example after a rotation or when the app comes back after being killed in the background. It then shows "可用优惠券(0)" and "不可用优惠券(0)" even though the order has coupons, and picking a coupon from a restored page does nothing. The coupons and the selection listener are handed to the dialog before it is shown, and none of that survives recreation. A recreated sheet should close itself instead of pretending to work. The caller can then open a fresh one with real data. A freshly shown sheet must behave as it does today.

All of the sheet's state comes through two setters: `setCouponInfoBean` and `setOnCouponSelectDialogListener`. Both only write plain instance fields. Nothing puts them into the arguments or the saved instance state. When the fragment manager recreates the dialog after a configuration change or process death, it builds a new instance with the no-argument constructor, so both `couponInfoBean` and `listener` are null. `onCreateView` then turns the null bean into two empty lists and titles the tabs "可用优惠券(0)" and "不可用优惠券(0)".

It gets worse with the pages themselves. The child fragment manager restores the old `CouponFragment` pages. The pager adapter probably reuses those restored pages instead of the fresh `usableFragment` that this method just wired up. The restored usable page then has no selection callback at all. The result is a sheet whose titles claim zero coupons, whose pages may still list the old coupons from their own arguments, and where tapping a usable coupon neither tells anyone nor closes the sheet. The order screen never learns about the choice, so that state is worse than no sheet.

One option is to make the data survive: store the bean in the arguments. I don't know whether `CouponInfoBean` or `CouponBean` is Serializable or Parcelable, and making them so would reach well beyond this file. Even then, the listener cannot be saved. The caller, `AgainOrderActivity`, passes an anonymous listener bound to an activity instance that is itself gone after recreation. Retaining the instance has a similar flaw: it would keep a listener pointing at the dead activity and leak it. So restoring the sheet cannot be done faithfully from here.

So the sheet should notice that it was recreated and close itself. `onCreate` receives a non-null `savedInstanceState` exactly when the fragment is being restored, and never on a fresh `show`. I record that in a `restored` flag. In that case I turn off dialog creation with `setShowsDialog(false)` and remove the fragment with `dismissAllowingStateLoss()`. The state-loss variant is the right choice because restoration happens while the host is still coming back. A plain `dismiss()` risks an exception there. It also has nothing worth protecting in the saved state.

Since no dialog is shown, `onCreateView` returns null early when `restored` is set. It does not inflate the layout, build pages or attach the adapter. This also keeps the restored child pages from being handed to a pager that no one will ever see. `onStart` already checks `getDialog() != null`. With dialog creation off there is no dialog, so the window is not touched. That method only needs its comment extended so it stays true. The file's header comment and the class javadoc should say that a recreated sheet closes itself, because callers relying on the sheet staying open across rotation would now see it go away.

A fresh show is unaffected. `savedInstanceState` is null, `restored` stays false, and every line of `onCreateView` runs as before. For a bean with two usable coupons and none unusable, the tabs are still "可用优惠券(2)" and "不可用优惠券(0)". Choosing a usable coupon still calls the listener and then `dismiss()`. The same bean after a rotation currently gives "可用优惠券(0)" and a dead selection. With the fix, the sheet is removed and nothing is drawn. The order screen keeps whatever coupon it had, and the user can open the sheet again with real data.

Edge cases: a null bean on a fresh show still means two empty tabs, as the field's comment says, because only saved state triggers the new path. Calling the setters has no effect on a restored instance, since nobody holds a reference to it before it closes. The test that looks the dialog up by the tag "s" probably shows it fresh, so it still finds a working sheet.

A test should pin down three things. First, a freshly shown dialog still shows both titles with the right counts and closes after a selection. Second, after recreating the hosting activity, the dialog is no longer found by its tag. Third, no window work or crash happens during that restore.

@@ -3,7 +3,8 @@
  * taken from the CouponInfoBean given before showing. onCreateView splits the bean into usable and
  * unusable lists, makes one CouponFragment per list and titles each tab with its count. Only the
  * usable tab gets a selection callback, which passes the choice to this dialog's listener and then
- * dismisses. onStart sizes and places the window.
+ * dismisses. onStart sizes and places the window. A sheet recreated from saved state closes itself,
+ * because its coupons and listener only ever come from the setters and are not saved.
  */
 package com.wb.baselib.view;
 
@@ -32,13 +33,19 @@
 
 /**
  * A bottom sheet with the usable and the unusable coupons in two tabs; choosing a usable one
- * tells the listener and closes the sheet.
+ * tells the listener and closes the sheet. After recreation (rotation, process death) the sheet
+ * closes at once instead of showing empty tabs; callers show a new one if needed.
  */
 public class SelectCouponDialog extends DialogFragment {
     /**
      * When unset, both tabs show empty lists.
      */
     private CouponInfoBean couponInfoBean;
+    /**
+     * True when the fragment manager recreated this dialog from saved state. The bean and the
+     * listener given through the setters are gone by then, so the sheet closes instead of showing.
+     */
+    private boolean restored;
     private OnCouponSelectDialogListener listener;
 
     public SelectCouponDialog setCouponInfoBean(CouponInfoBean couponInfoBean) {
@@ -51,9 +58,26 @@
         return this;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nothing given to the setters is saved, so a recreated sheet would show "可用优惠券(0)"
+        // and restored pages without a selection callback. Close it instead; state loss is allowed
+        // because the host is still being restored and there is nothing here worth keeping.
+        restored = savedInstanceState != null;
+        if (restored) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (restored) {
+            // No dialog is shown for a restored sheet, so no pages or tabs are built either.
+            return null;
+        }
         View view = inflater.inflate(R.layout.order_dialog_select_coupon, container, false);
         // A null bean or a null list both become an empty list, and a present list is copied.
         List<CouponBean> usable = list(couponInfoBean == null ? null : couponInfoBean.getIs_can__use());
@@ -82,7 +106,7 @@
     public void onStart() {
         super.onStart();
         // Done in onStart, when the dialog and its window exist; the width then fills the screen
-        // and the height wraps the content.
+        // and the height wraps the content. A restored sheet has no dialog, so nothing is placed.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
